The update check tells the caller only two things: there is no newer version, or here is the new version's data. When the check fails, nothing is reported. That happens when the service gives no reply, when the device is offline, or when the reply is not version data, such as an error page. A screen waiting on the check then cannot stop a spinner, show a message or try again later. We need the failure to be reported along with a reason that separates these three cases. Existing callers must keep working unchanged.

VersionUpdateTask starts a worker thread and calls findCammerVersion with the client module, the client ID and the local version name. It then branches on the reply. A reply equal to NEWEST_VERSION calls isNewestVerison. Any other non-null reply is parsed with Gson, and getVersionInfo is called only if parsing produced a non-null ClientVersion. Two paths produce no callback at all. One is a null reply, which the comment above the check admits. The other is a reply that Gson rejects with a JsonParseException, or that it turns into null. In those cases the listener waits forever.

One more piece of the method shows the gap was known. At the top of VersionUpdateTask there is an empty block: `if (NetworkUtil.getConnFlag() != NetworkUtil.ISCONN) { }`. Someone meant to handle the offline case and never did. The connection state is read, or would be, and then thrown away.

I want failures reported through their own channel, with a reason code. There are three reasons. The first is a missing reply while the connectivity flag says the device is not connected. The second is a missing reply while the flag says it is connected. The third is a reply that is not usable version data.

The obvious route is a third method on OnUpdateCheckListener. That breaks every implementer. Several activities declare their own UpdateCheckListener classes that implement only isNewestVerison and getVersionInfo. Some of them implement only one of those two visibly and probably the other too. A default interface method would avoid the break, but it depends on the project's language level, which I have not checked. So I define a separate small interface, OnUpdateFailListener, with a single onUpdateCheckFailed(int reason) method. I also add an overload of VersionUpdateTask that takes it as a second argument. The existing one-argument method delegates with null. Every current call keeps compiling and behaves exactly as today: the success callbacks are the same, and failures stay silent.

The reason codes are public static ints, FAIL_NO_NETWORK, FAIL_NO_REPLY and FAIL_BAD_REPLY, with the values 1, 2 and 3. Callers need to compare against them, so they must be public. Plain ints match the rest of this class, which uses no enums, and they keep the callback signature trivial.

For the empty network block, I considered returning early with FAIL_NO_NETWORK and not starting the thread at all. I am not doing that. NetworkUtil.getConnFlag probably reflects a cached state that a receiver updates, and it may lag behind the real connection. Skipping the query on a stale flag would turn a check that works today into a failure. Instead I read the flag once into a final boolean, networkDown, before starting the thread. It is used only to explain a null reply. The query is always sent, so the success paths are untouched, and the empty block goes away.

The null case needs a branch after the existing `if (result != null)` block closes. I add an else there that calls a private static helper, notifyFailed, with networkDown ? FAIL_NO_NETWORK : FAIL_NO_REPLY. I keep the outer if and attach an else instead of inverting it into an early return. Inverting would re-indent the whole success path for no gain. The comment saying a null reply triggers no callback becomes false, so I rewrite it to say the failure listener gets it instead.

The bad-reply case is already half handled. The catch sets versionInfo to null, and `versionInfo != null` guards the getVersionInfo call. I split that guard. A null versionInfo now goes to notifyFailed with FAIL_BAD_REPLY, and a non-null one still goes to getVersionInfo when updateCheckListener is non-null. This also covers a reply for which Gson returns null rather than throwing, such as an empty string, and that is what I want: the reply carried no version data. I update the comment in the try block to mention the failure report as well as the skipped getVersionInfo.

notifyFailed logs the reason with Logger.d(TAG, ...), the same call getVersion already uses. It then calls the listener only if it is non-null, so the one-argument form, which passes null, stays silent. The helper is private and static because it touches no instance state, and the anonymous Thread can still reach it. Failure callbacks run on the worker thread, like the existing ones. I change the comment at the thread creation to say "all listener callbacks" instead of "both", so nobody assumes the new one arrives on the UI thread. Callers already seem to hop back to the UI thread themselves; one of the activities has a run() next to its listener.

CODE_BUG still has to behave the same. When it is true, every non-null reply becomes NEWEST_VERSION before parsing. So getVersionInfo is never called, and by the same logic FAIL_BAD_REPLY is never reported. A null reply never enters that branch, so it is still reported. I extend the CODE_BUG javadoc to say this, since a reader could otherwise expect the flag to silence all failures.

Two examples. Suppose the service returns null while getConnFlag reports anything other than ISCONN. Today the thread ends with no callback. Afterwards, a listener passed through the two-argument form receives onUpdateCheckFailed(1), and the one-argument form still receives nothing. Suppose instead the reply is an HTML error page. Gson probably throws a JsonSyntaxException, a JsonParseException subclass, because it expects an object. Today that is swallowed with no callback. Afterwards the failure listener receives onUpdateCheckFailed(3). A reply of "0" still calls isNewestVerison, and a valid JSON reply still calls getVersionInfo, exactly as now.

A test should pin down five things. Each of the three reasons should fire exactly once for its input: a null reply with the flag down, a null reply with the flag up, and a malformed or empty reply. The "0" reply and a well-formed JSON reply should never touch the failure listener. The one-argument overload with a null reply must not throw. With CODE_BUG forced on, a non-null garbage reply should produce isNewestVerison and no failure.

@@ -25,11 +25,21 @@
     private Context mContext;
     /**
      * When true, every non-null reply is replaced by the newest-version marker, so getVersionInfo
-     * is never called.
+     * is never called and FAIL_BAD_REPLY is never reported. A null reply is still reported.
      */
     private static final boolean CODE_BUG = false;
     //最新版本
     private final String NEWEST_VERSION = "0";
+
+    /**
+     * Failure reasons passed to OnUpdateFailListener.onUpdateCheckFailed.
+     */
+    //无网络连接且无回复
+    public static final int FAIL_NO_NETWORK = 1;
+    //网络正常但服务无回复
+    public static final int FAIL_NO_REPLY = 2;
+    //回复无法解析为版本信息
+    public static final int FAIL_BAD_REPLY = 3;
 
     //客户端通用模块
     private ClientModuleBase mClientModuleBase;
@@ -51,11 +61,21 @@
 
     /**
      * 检测版本是否最新并返回更新信息结果
+     * Failed checks are not reported; use the two-listener form to be told about them.
      */
     public void VersionUpdateTask(final OnUpdateCheckListener updateCheckListener) {
-        if (NetworkUtil.getConnFlag() != NetworkUtil.ISCONN) {
-        }
-        // Each call starts its own thread, so the caller is not blocked. Both listener callbacks
+        VersionUpdateTask(updateCheckListener, null);
+    }
+
+    /**
+     * 检测版本是否最新并返回更新信息结果，检测失败时通过updateFailListener返回原因
+     */
+    public void VersionUpdateTask(final OnUpdateCheckListener updateCheckListener,
+                                  final OnUpdateFailListener updateFailListener) {
+        // The connection state is read once, before the query, and only used to explain a
+        // missing reply. The query is still sent, as the flag may lag behind the real state.
+        final boolean networkDown = NetworkUtil.getConnFlag() != NetworkUtil.ISCONN;
+        // Each call starts its own thread, so the caller is not blocked. All listener callbacks
         // run on this worker thread, not the caller's thread.
         new Thread() {
             @Override
@@ -64,8 +84,8 @@
                 WebwerviceClient client = new WebwerviceClient();
                 result = client.findCammerVersion(mClientModule, mClientID, getVersion());
 
-                // A null reply triggers no callback at all, so the listener is not told anything
-                // in that case.
+                // A null reply reaches neither updateCheckListener callback; it is reported to
+                // updateFailListener instead (see the else branch below).
                 if (result != null) {
                     //CODE_BUG为true时强制视为最新版本
                     if (CODE_BUG) {
@@ -81,17 +101,25 @@
                         ClientVersion versionInfo = new ClientVersion();
                         try {
                             // Gson reports malformed JSON through JsonParseException subclasses.
-                            // Such a reply leaves versionInfo null, so getVersionInfo is skipped.
+                            // Such a reply leaves versionInfo null, so getVersionInfo is skipped
+                            // and the failure listener gets FAIL_BAD_REPLY.
                             versionInfo = gson.fromJson(result, ClientVersion.class);
                         } catch (JsonParseException e) {
-                            //回复不是版本信息(如错误页)，不作处理
+                            //回复不是版本信息(如错误页)
                             versionInfo = null;
                         }
-                        //返回新版本信息
-                        if (null != updateCheckListener && versionInfo != null) {
+                        if (versionInfo == null) {
+                            //回复不可用，通知检测失败
+                            notifyFailed(updateFailListener, FAIL_BAD_REPLY);
+                        } else if (null != updateCheckListener) {
+                            //返回新版本信息
                             updateCheckListener.getVersionInfo(versionInfo);
                         }
                     }
+                } else {
+                    //无回复：按发起检测时的网络状态区分原因
+                    notifyFailed(updateFailListener,
+                            networkDown ? FAIL_NO_NETWORK : FAIL_NO_REPLY);
                 }
             }
         }.start();
@@ -127,4 +155,19 @@
         //获取最新版本信息
         void getVersionInfo(ClientVersion clientVersion);
     }
+
+    /**
+     * 检测失败回调接口，reason为FAIL_NO_NETWORK、FAIL_NO_REPLY或FAIL_BAD_REPLY
+     */
+    public interface OnUpdateFailListener {
+        //版本检测失败
+        void onUpdateCheckFailed(int reason);
+    }
+
+    private static void notifyFailed(OnUpdateFailListener listener, int reason) {
+        Logger.d(TAG, "version check failed, reason " + reason);
+        if (null != listener) {
+            listener.onUpdateCheckFailed(reason);
+        }
+    }
 }
